The home banners can only be sized once, before the list is attached. The width and height setters only reach rows created after the call, so resizing a list that is already showing leaves the existing rows at their old size while later rows pick up the new one. The result is a list with mixed sizes. Resizing should work whenever it is called: every row should take the current width and height, whether the size is set up front or changes later, for example after a layout pass. Setting both sides at once should cost only one refresh.

Today the size is applied in exactly one place. onCreateViewHolder builds each ImageView and gives it new RecyclerView.LayoutParams(width, height). onBindViewHolder only loads the asset with Glide and wires the click listener. setWidth and setHeight do nothing but store the field. The class comment states the consequence: the setters only affect holders created after the call, so they must come before the list is attached. The cause is that a recycled holder is never told the size again.

Take an example. The adapter is attached with the defaults, so both sides are ViewGroup.LayoutParams.MATCH_PARENT. Once the screen has measured, setHeight(300) is called. The rows already on screen, and any holders waiting in the recycled pool, keep a height of MATCH_PARENT. Only holders created from then on get 300. Scrolling then mixes rows of both heights, and nothing in the adapter asks for a refresh. After the change, the same setHeight(300) stores 300 and calls notifyDataSetChanged. Every row is bound again, and each bind brings the view's params to 300. A second setHeight(300) finds the value unchanged and returns without refreshing.

I considered leaving the setters alone and only documenting the limit better. The caller in HomeActivity already calls setHeight and then setWidth before wiring the listener, so the current order works for it. But the limit is the kind of thing that bites as soon as the size depends on a measurement. The fix is cheap and grounded in how RecyclerView reuses holders. Applying the size on bind is the natural spot, because bind is the one call every visible row goes through after a data-set change. Recreating holders would be heavier and is not needed.

The plan has several parts. A private applySize(View) compares the view's current params with the fields. If the view has no params it installs new RecyclerView.LayoutParams. If either side differs it updates width and height on the existing params and calls setLayoutParams, so the view requests a layout. When nothing differs it does nothing, so ordinary binds during scrolling trigger no extra layout. onCreateViewHolder keeps creating params as it does now, and onBindViewHolder calls applySize before loading the image. The setters compare before storing, and they call notifyDataSetChanged only on a real change.

Callers that set both sides would refresh twice, so I also add setSize(width, height). It stores both values and notifies once, and only if at least one side changed. HomeActivity's two calls keep compiling and behave as before. They run before the list is shown, so the notify calls have no observers and cost nothing. Nothing about the click handling or the Glide load changes.

Two comments become false and have to be mended. The class comment must stop saying the setters only reach new holders. It should say instead that the size is reapplied on every bind and that a changed value rebinds the rows. The field comment names setWidth and setHeight as the only ways to change the defaults, so it gains setSize.

There are a few edge cases. MATCH_PARENT and WRAP_CONTENT are negative constants, but the setters and applySize use plain integer equality, so switching between a constant and a pixel value is detected like any other change. Setting the same value again must not refresh, which is why the setters compare first. A view whose params were replaced by RecyclerView with its own type still exposes width and height on ViewGroup.LayoutParams, so applySize mutates the params in place instead of assuming the type. notifyDataSetChanged also rebinds the image, which reloads through Glide. Glide probably serves these small assets from its memory cache, and in any case this only happens on a size change.

A test should attach the adapter, bind a few rows, and call setHeight with a new value. It should then check that every bound row reports the new height after the next layout, not just rows created later. It should check that repeating the same value does not notify the adapter's observer. It should check that setSize with two new values notifies exactly once. Finally, it should check that the order HomeActivity uses today still yields rows of itemWidth by itemHeight.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with banners. Each row is a plain ImageView built in code, center-cropped,
- * sized by the width and height fields, and loaded by Glide from the app's assets. The size
- * setters only affect holders created after the call, because the layout params are set in
- * onCreateViewHolder, so call them before the list is attached. The click listener is read at tap
- * time, so it can be set or replaced at any point.
+ * sized by the width and height fields, and loaded by Glide from the app's assets. The size is
+ * applied again each time a row is bound, and a size setter that changes the value rebinds the
+ * rows, so the size can be set before the list is attached or changed while it is showing. The
+ * click listener is read at tap time, so it can be set or replaced at any point.
  */
 package photo.collagemaker.shape.home;
 
@@ -30,7 +30,7 @@
     private Context context;
     private List<Banner> list;
     /**
-     * Both sides default to MATCH_PARENT until setWidth or setHeight changes them.
+     * Both sides default to MATCH_PARENT until setWidth, setHeight or setSize changes them.
      */
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -42,11 +42,31 @@
     }
 
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        notifyDataSetChanged();
     }
 
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both sides at once, rebinding the rows only once and only if either side changed.
+     */
+    public void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewItemClikListener(onRecyclerViewItemClikListener listener) {
@@ -65,6 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull final BannerHolder holder, int position) {
         final Banner banner = list.get(position);
+        // A recycled holder may carry an older size, so bring it to the current one.
+        applySize(holder.itemView);
         Glide.with(context).load("file:///android_asset/" + banner.getAssetPath()).into((ImageView) holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +107,17 @@
         return list.size();
     }
 
+    private void applySize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     static class BannerHolder extends RecyclerView.ViewHolder {
         BannerHolder(View itemView) {
             super(itemView);
